The lock tests only prove one thing about unlocking: a two-record file with "mail" first comes back after exactly one wrong try with the literal "wrong". Nothing checks that locking asks for the password the file has *now*. After Change Password, or after Save As under a new password, the old password should be refused when unlocking and the new one accepted. Nothing checks that several wrong tries in a row keep the records hidden, or that files of other sizes unlock correctly. Add cases that cover these situations. The existing helpers and tests must keep working unchanged.

Today the `unlock` helper waits for the LoginDialog and checks that both the table and DataManagerConfig.rows are empty. It answers "wrong" once and expects the message "The password is wrong or the file cannot be read.". Then it answers the given password, waits for a row count of exactly 2 and asserts that row 0 is "mail". The count, the first account and the single wrong attempt are all fixed inside the helper. So it only suits files built with `newFile("mail", "Unfiled", "bank", "Unfiled")`, and every lock test ends up locking the same kind of file with the same kind of mistake.

The real gap is in which password a locked file expects. A locked session is unlocked against some password held in memory, and that password can change while the file is open. The Change Password test proves the change only by closing the file and opening it from disk. Nothing proves that the in-memory state follows: locking straight after a change could still accept pw1, and no test would notice. The same holds for Save As to a new file under a different password.

I want `unlock` to be usable for those cases. The neat way is an overload that takes the right password, the expected row count, the expected first account and any number of wrong passwords as trailing varargs. The existing two-argument `unlock(frame, password)` stays with the same name and the same observable steps. It becomes a call to the new form with 2 rows, "mail" and the single wrong password "wrong". That sends exactly the answers it sends today: one "wrong", one message read with `answer(null)`, then the real password. So the two existing calls in the lock-by-menu-and-idle-timer test behave as before.

Inside the new overload, each wrong password is answered in turn and the message text is asserted. After each one, the table row count (read through `onEdt`) and DataManagerConfig.rows are checked to be empty again. That sharpens the check. Today the emptiness is only asserted once, before any attempt. A bug where a failed decrypt left partial rows behind, or restored the table without the password, would slip past. Checking after every wrong try pins that down. The sequence relies on what the old comment already states: a wrong password gives a message and then the login dialog again. So the next `answerPassword` fills the re-shown dialog, exactly as the single-retry version does.

I also want a helper for the normal path of Change Password. The existing test drives that menu item by hand because it deliberately walks through two refusals. A new test only needs the successful path. The helper clicks `MainMenu.changePasswordItem` through `later`, answers the old password and the new one twice, and polls until the status label reads "Password changed.". This is the same final poll the existing test uses. I keep the existing test as it is, since its point is the refusals and rewriting it around the helper would not add coverage.

The first new test saves a two-record file as pw1, closes it and reopens it with pw1. It then changes the password to pw2, clicks Lock and unlocks with pw1 as the wrong password and pw2 as the right one. As an example: under the current helper the only option is `unlock(frame, "pw2")`. That tries "wrong" and then pw2, and says nothing about whether pw1 would still have worked. Under the new overload, `unlock(frame, "pw2", 2, "mail", "pw1")` answers pw1 first, expects the refusal message and empty rows, then answers pw2 and expects 2 rows with "mail" at row 0. If locking still held pw1, the refusal assertion would fail, because `answer(null)` would not find that message.

The second new test covers a file that is not two records. It builds `newFile("bank", "Unfiled")`, saves it as pw1, closes and reopens it expecting 1 row, then locks. It unlocks after three wrong tries: "wrong", "pw2" and "PW1". With the old helper this file could not be unlocked in a test at all: the poll for 2 rows would never end and the "mail" check is wrong for it. With the new form it waits for 1 row and checks "bank". "PW1" also pins down that the comparison does not ignore case, which is the least one expects of a password. I avoid an empty string as a wrong password, so that nothing hangs on how the dialog treats a blank field.

The third new test covers Save As under a new password. A two-record file is saved as pw1. A third record is added with `FileJobsTest.addRecord(frame, "shop", "x", "Unfiled")`, the same way the closing test adds one. Then the file is saved as a second file under pw2. `saveAs` waits for that file to exist and for `modified` to be false, so the lock that follows happens on a clean, saved state. Unlocking then refuses pw1 and expects 3 rows with "mail" still first. The existing lock test already relies on the model keeping insertion order, because it expects "mail" ahead of "bank". An appended record should therefore not disturb row 0, though the order after an add is probably the same as on open and is worth watching.

I considered making the row count and first account optional on the old helper by reading them from the table before locking. That would hide the expectation inside the helper and make a wrong restore compare against itself. It also would not solve the wrong-password side. Explicit parameters keep each test stating what it expects. I also considered a separate helper just for "lock and unlock with the new password". But the lock click is a single `later(MainMenu.lockItem::doClick)`, and keeping it visible in each test matches how the first test is written.

The idle-timer part of the first test is left alone. It still calls the two-argument `unlock` and still restores the timer's initial delay in its finally block. Its behaviour is unchanged because the delegation sends the same answers.

Callers elsewhere use only `saveAs` and `close` from this class, and neither changes. The new overload and the password helper are package-private statics like the others, so other test classes could use them later. The header comment says `unlock` checks recovery "after one wrong try", which is no longer the whole story, so I reword it. It will say one or more wrong tries and mention the password helper. The Javadoc over `unlock` stays on the two-argument form, and the new overload gets its own comment explaining the parameters.

One edge case is a call to the new overload with no wrong passwords. The loop simply does nothing and the helper goes straight to the right password after the initial emptiness checks. That is valid, and no current test needs it.

Another is the lambdas passed to `waitUntil` and `onEdt`. They capture `frame` and `rows`, which are parameters never reassigned, so they stay effectively final. Every file name in the new tests is distinct from those already used in `dir` ("locked.pwm", "change.pwm", "new.pwm"), so no test reads a file another one wrote.

@@ -3,8 +3,8 @@
  * through menu actions queued with later and dialogs answered from the test thread. saveAs, close
  * and open wrap the usual chains of file chooser, then password dialog, then a poll for the
  * expected state. unlock checks that a locked file shows no records until the right password is
- * given after one wrong try. Tests read the shared DataManagerConfig rows and the static menu
- * items directly.
+ * given after one or more wrong tries, and changePassword answers the three fields of Change
+ * Password. Tests read the shared DataManagerConfig rows and the static menu items directly.
  */
 package pwm;
 
@@ -55,18 +55,43 @@
   /** While the password is asked the records are gone; the right password brings them back **/
   static void unlock(DataManagerFrame frame, String password) throws Exception
   {
+    // Row 0 of the table model is mail, the first record added; one wrong try comes first.
+    unlock(frame, password, 2, "mail", "wrong");
+  }
+
+  /**
+   * Like unlock above for a file of any size: each wrong password is tried in turn and must leave
+   * the records gone, then the right one must bring back rows records with firstAccount in row 0.
+   */
+  static void unlock(DataManagerFrame frame, String password, int rows, String firstAccount,
+                     String... wrong) throws Exception
+  {
     // The login dialog is waited for first, so the emptiness checks run while the file is locked.
     waitFor(LoginDialog.class);
     assertEquals(0, (int)onEdt(() -> frame.mainPanel.table.getRowCount()));
     assertTrue(DataManagerConfig.rows.isEmpty());
-    // A wrong password gives a message and then the login dialog again, which the next
-    // answerPassword fills.
-    answerPassword("wrong");
-    assertEquals("The password is wrong or the file cannot be read.", answer(null));
+    for (String w : wrong)
+    {
+      // A wrong password gives a message and then the login dialog again, which the next
+      // answerPassword fills.
+      answerPassword(w);
+      assertEquals("The password is wrong or the file cannot be read.", answer(null));
+      // The records stay hidden after each wrong try.
+      assertEquals(0, (int)onEdt(() -> frame.mainPanel.table.getRowCount()));
+      assertTrue(DataManagerConfig.rows.isEmpty());
+    }
     answerPassword(password);
-    waitUntil(() -> frame.mainPanel.table.getRowCount() == 2);
-    // Row 0 of the table model is mail, the first record added.
-    assertEquals("mail", frame.mainPanel.tableModel.get(0).getAccountName());
+    waitUntil(() -> frame.mainPanel.table.getRowCount() == rows);
+    assertEquals(firstAccount, frame.mainPanel.tableModel.get(0).getAccountName());
+  }
+
+  /** Change Password with the right old password and the new one twice; polls for the status **/
+  static void changePassword(DataManagerFrame frame, String oldPassword, String newPassword)
+      throws Exception
+  {
+    later(MainMenu.changePasswordItem::doClick);
+    answerPassword(oldPassword, newPassword, newPassword);
+    waitUntil(() -> "Password changed.".equals(frame.mainPanel.statusLabel.getText()));
   }
 
   @Test
@@ -117,6 +142,20 @@
   }
 
   @Test
+  public void lockedOneRecordFileStaysLockedThroughSeveralWrongPasswords() throws Exception
+  {
+    DataManagerFrame frame = newFile("bank", "Unfiled");
+    File file = new File(dir, "single.pwm");
+    saveAs(frame, file, "pw1");
+    close(frame);
+    open(frame, file, "pw1", 1);
+
+    // Three wrong tries in a row, one differing only in case, each leave the records hidden.
+    later(MainMenu.lockItem::doClick);
+    unlock(frame, "pw1", 1, "bank", "wrong", "pw2", "PW1");
+  }
+
+  @Test
   public void changePasswordChecksOldAndNewTwice() throws Exception
   {
     DataManagerFrame frame = newFile("mail", "Unfiled", "bank", "Unfiled");
@@ -147,6 +186,22 @@
   }
 
   @Test
+  public void lockAfterChangePasswordTakesOnlyTheNewPassword() throws Exception
+  {
+    DataManagerFrame frame = newFile("mail", "Unfiled", "bank", "Unfiled");
+    File file = new File(dir, "relock.pwm");
+    saveAs(frame, file, "pw1");
+    close(frame);
+    open(frame, file, "pw1", 2);
+    changePassword(frame, "pw1", "pw2");
+
+    // Locking right after the change must already ask for pw2: the old password is refused like
+    // any other wrong one.
+    later(MainMenu.lockItem::doClick);
+    unlock(frame, "pw2", 2, "mail", "pw1");
+  }
+
+  @Test
   public void savedAsFileClosesWithSaveAndOpenArmsIdleTimer() throws Exception
   {
     DataManagerFrame frame = newFile("mail", "Unfiled");
@@ -179,4 +234,18 @@
       faults += "The idle timer is not running after the file is opened.";
     assertEquals("", faults);
   }
+
+  @Test
+  public void lockAfterSaveAsWithNewPasswordTakesOnlyTheNewPassword() throws Exception
+  {
+    DataManagerFrame frame = newFile("mail", "Unfiled", "bank", "Unfiled");
+    saveAs(frame, new File(dir, "first.pwm"), "pw1");
+    FileJobsTest.addRecord(frame, "shop", "x", "Unfiled");
+    // Saving under another name and password must make the lock ask for that password, with the
+    // added record kept.
+    saveAs(frame, new File(dir, "second.pwm"), "pw2");
+
+    later(MainMenu.lockItem::doClick);
+    unlock(frame, "pw2", 3, "mail", "pw1");
+  }
 }
